When a 2.x download ends, the service re-checks the servers that the caller backs up and may change outage statuses, but the code that ran it learns almost nothing about the result. The check gives up at the first server found back in NOT_PLANNED, so any others go unnoticed, and changes to READY or out of RETURNING appear only in the trace. Let the caller ask, after a run, which backed-up servers were found back in NOT_PLANNED, which were moved to READY, and whether the calling server left RETURNING. Download outcomes and saved statuses must stay as they are.

The closing step of the 2.x download does two jobs. It loads the servers that the calling server backs up, one at a time, until it finds one whose outage status is 0, which the trace text calls NOT_PLANNED. If there is none, it goes on to save status changes: BACKUP servers become READY, and a calling server that was RETURNING goes to NOT_PLANNED. All of that matters to whoever runs the service, yet the only thing kept in the object is the private boolean statusChanged.

The first gap is in the check itself. As soon as one server has status 0, the loop sets the flag, traces that server's id and returns. Servers later in the list are not even loaded. An operator who puts that one server back in order may run the download again only to trip over the next one. The boolean cannot say which server was at fault, and the trace names only the first.

The second gap is on the successful side. After checkServer.save() the server has a new stored status, and after callingServer.save() the calling server has too, but neither fact is recorded. Code that wants to report or act on those transitions would have to read the servers before and after the run and compare them, which is clumsy when the service has just made the changes itself.

I therefore want the object to remember three facts: the ids found back in NOT_PLANNED, the ids moved to READY, and whether the calling server left RETURNING. Each gets a field and a public read method. Covering only the first would leave the caller with half an answer, since the same method makes all three decisions.

Changing the result of stop or putting ids into an error text would be another route. I prefer read methods because stop is a protected method that calls its superclass version, so its signature is not mine to alter freely, and an existing text may be matched somewhere. Callers that construct the service with a customer ID and GUID keep working untouched. If they hold it through the base type, which is probable, they need the 2.x type to ask the new questions.

To list every server at status 0, the loop has to run to the end instead of returning from inside. The return moves to just after the loop and depends on statusChanged. The important rule survives: if any backed-up server is at 0, nothing below that point runs, so no READY change and no reset of the calling server is saved.

Running on has one trap. Today a server behind the first NOT_PLANNED one is never loaded, so a failure to load it cannot matter. With a full pass, an SlmException from that later load would escape from stop, and the run would probably end as an internal error instead of an invalidated download. So once statusChanged is set, I catch that exception, trace the id and continue. Before it is set, the exception is rethrown and propagates as it does now.

The load moves into a small private method, loadMaintainedServer, that creates the Server and loads it, declaring SlmException. That keeps the try block to one statement and the failure rule easy to read. A consequence is that the NOT_PLANNED list can miss a server that could not be read; the method's comment has to say so, because a caller should not take silence about an id as proof that the server is fine.

Take backed-up servers 11, 12 and 13 with statuses 1, 0 and 0. At present 11 is loaded and passed over, 12 sets the flag and the method returns, and 13 is never examined. With the new behaviour the NOT_PLANNED list holds 12 and 13, the READY list is empty, and server 11 remains in BACKUP exactly as before. If 13 fails to load, the list holds only 12 and the flag is still set.

Now take servers 11 and 12 with statuses 1 and 2, and a calling server that started as RETURNING. Today 11 is saved as READY, the calling server is saved with status 0, and the object keeps no record of either. Afterwards the same two saves happen, the READY list holds 11 only, because 12 was already READY and was not changed by this run, and the question about the calling server answers true.

Order matters when recording the saves. I add an id to the READY list only after checkServer.save() returns, and set the calling server's flag only after its own save. If the second of two saves throws, the first id is already listed and the second is not, which matches what was stored. The lists are handed out through Collections.unmodifiableList, so a caller cannot alter the service's own record; before a run they are simply empty.

Tests should pin down several NOT_PLANNED servers in one run, with all ids listed in the order they are held and no status saved. They should also cover a load failure after the first such server, which must leave the outcome as an invalidated download, and a load failure before any, which must still propagate. A clean run should list exactly the servers moved from BACKUP, and a failing save should leave only the earlier ids. The extra loads occur only in the NOT_PLANNED case, so an ordinary run reads the same servers as now.

@@ -10,11 +10,14 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * DownloadEntitlement inherited class for 2.x customers.
+ * After execute, the outage status changes found or made by the service
+ * can be read from it.
  *
  */
 public class DownloadEntitlement2x extends DownloadEntitlement
@@ -30,6 +33,15 @@
 
     /** Status Changing indicator */
     private boolean statusChanged = false;
+
+    /** Maintained servers found back in NOT_PLANNED status */
+    private List notPlannedServersIds = new ArrayList();
+
+    /** Maintained servers moved from BACKUP to READY status */
+    private List readyServersIds = new ArrayList();
+
+    /** Calling server moved from RETURNING to NOT_PLANNED indicator */
+    private boolean callingServerReturned = false;
     
     /**
      * Constructor
@@ -274,19 +286,36 @@
         Server maintainedServers[] = new Server[this.maintainedServersIds.size()];
         for(int i=0; i < maintainedServers.length ; i++)
         {
-            maintainedServers[i] = new Server();
-            maintainedServers[i].load(((Long)this.maintainedServersIds.get(i)).longValue());
+            Long serverID = (Long) this.maintainedServersIds.get(i);
+            try
+            {
+                maintainedServers[i] = loadMaintainedServer(serverID.longValue());
+            }
+            catch (SlmException e)
+            {
+                // Once a server is back in NOT_PLANNED the download is already invalid: a later
+                // server that cannot be loaded must not turn that outcome into another error.
+                if (!this.statusChanged)
+                    throw e;
+
+                trace.trace("Server " + serverID + " cannot be checked for NOT_PLANNED status");
+                continue;
+            }
             checkServer = maintainedServers[i];
 
-            // The first maintained server found at NOT_PLANNED (0) ends stop early, so no BACKUP
-            // to READY change or RETURNING reset is saved.
+            // The check goes on after the first server found at NOT_PLANNED (0), to list them all.
             if (checkServer.getOutageStatus() == 0)
             {
                 this.statusChanged = true;
+                this.notPlannedServersIds.add(serverID);
                 trace.trace("Server " + checkServer.getOid() + " has been found back in NOT_PLANNED status");
-                return;
-            }
-        }
+            }
+        }
+
+        // Any maintained server at NOT_PLANNED (0) ends stop here, so no BACKUP to READY change
+        // or RETURNING reset is saved.
+        if (this.statusChanged)
+            return;
 
         // canceling the outage status for maintained servers: BACKUP (1) servers become READY (2)
         for(int i=0; i < maintainedServers.length ; i++)
@@ -299,7 +328,8 @@
                 trace.trace("The server " + checkServer.getOid() + " has been backup, now is READY for maintenance");
                 
                 checkServer.setOutageStatus((short) 2);
-                checkServer.save();                
+                checkServer.save();
+                this.readyServersIds.add(this.maintainedServersIds.get(i));
             }            
         }
 
@@ -312,7 +342,54 @@
             // NOT_PLANNED (0) at the end.
             this.callingServer.setOutageStatus((short) 0);
             this.callingServer.save();
-        }
+            this.callingServerReturned = true;
+        }
+    }
+
+    /**
+     * loadMaintainedServer: loads one of the maintained servers
+     *
+     * @param serverID Server ID
+     * @return Server loaded server
+     * @throws SlmException
+     */
+    private Server loadMaintainedServer(long serverID)
+    	throws SlmException
+    {
+        Server server = new Server();
+        server.load(serverID);
+        return server;
+    }
+
+    /**
+     * getNotPlannedServersIds: maintained servers found back in NOT_PLANNED status.
+     * A server that could not be loaded after the first one was found is not listed.
+     *
+     * @return List read-only list of server IDs (Long), empty if none
+     */
+    public List getNotPlannedServersIds()
+    {
+        return Collections.unmodifiableList(this.notPlannedServersIds);
+    }
+
+    /**
+     * getReadyServersIds: maintained servers saved as READY by this service
+     *
+     * @return List read-only list of server IDs (Long), empty if none
+     */
+    public List getReadyServersIds()
+    {
+        return Collections.unmodifiableList(this.readyServersIds);
+    }
+
+    /**
+     * isCallingServerReturned
+     *
+     * @return boolean True if this service moved the calling server from RETURNING to NOT_PLANNED
+     */
+    public boolean isCallingServerReturned()
+    {
+        return this.callingServerReturned;
     }
 
     /**
